The profile screen fetches its posts through two nearly identical request methods: one for the first page and one for each later page reached by scrolling. They build the same path, share the count, update fromId the same way and clear the loading flag in the same two callbacks. They differ only in whether from_id is sent and whether an empty page triggers a redraw. Any fix to paging has to be made twice, and the copies can quietly drift apart. Post paging should be handled in one place, with the requests and on-screen behaviour left exactly as they are now.

Paging on this screen has two entry points. onCreate calls loadContent once, after setupContentList has created the adapter. The scroll listener calls loadPreviousContent whenever the last row becomes visible and isContentLoading is false. Both methods build the same "v1/user/" + profileId + "/posts/" path and put lazyPortion under "count". Each sets the loading flag before calling Request.getResource, and each clears it in both onSuccess and onError.

On success both append the parsed Content list to contents, and if contents is not empty they set fromId to the post id of its last element. The only differences are these. loadPreviousContent also puts fromId under "from_id". loadContent always calls notifyDataSetChanged, while loadPreviousContent calls it only when the page it received is not empty, because a redraw fires onScroll again and would cause an endless run of requests for nothing.

That is the whole difference, two conditions, and it is spread over about sixty lines of copied code. The comments show the copies have already started to drift. The first-page version explains the fromId example and why the flag is set before sending. The later-page version explains the empty-page rule. Neither method explains the other's rule. If someone later changes how fromId is picked, or adds handling for a failed request, it is easy to fix only one copy.

I want a single private method, loadPosts(final boolean isFirstPage), that holds the shared request. The two differences become conditions on that flag. from_id is put only when isFirstPage is false. notifyDataSetChanged runs when isFirstPage is true or the page is not empty. The flag has to be final because the anonymous callback reads it. onCreate calls loadPosts(true) and the scroll listener calls loadPosts(false). The old methods go away. Both are private, so no other class can depend on them, and ChannelCreateActivity and ChannelChatFragment only start this activity through navigateTo.

The code suggests another route. I could keep loadContent and loadPreviousContent as one-line wrappers around the shared method, so the call sites would not change. I don't think that is worth it. The wrappers would add two names that carry no meaning beyond a boolean. "Previous" also fits poorly for a method that appends to the end of the list. With only two callers, passing the flag directly reads clearly. A separate helper for just the path or just the params is also not enough, because the duplicated part that matters is the success callback.

To keep behaviour identical, I need to read the success branch carefully. In the new callback I keep the parsed list in a local page variable, as loadPreviousContent does, and then call contents.addAll(page). For the first page this matches the old direct addAll of the parse result. The fromId update keeps the same condition, contents.size() > 0. The redraw condition isFirstPage || page.size() > 0 gives exactly the old results on both paths. For the first page it is always true, as the unconditional call was. For later pages it reduces to the old page.size() > 0. setIsContentLoading(false) still runs last in onSuccess and is the only statement in onError, on both paths.

Here is a concrete trace. Suppose the first reply holds posts with ids 50, 49, 48, 47, 46. Under the present code loadContent appends them, sets fromId to 46 and redraws. Under the new code loadPosts(true) sends only count=5, appends the same five, sets fromId to 46 and redraws because isFirstPage is true. When the user scrolls to the bottom, the old loadPreviousContent and the new loadPosts(false) both send from_id=46 and count=5. If that reply is empty, contents keeps its five posts, fromId stays 46, nothing is redrawn and the flag is cleared, on both versions.

The edge case of an empty first page is worth tracing, because it is where the two old methods behaved differently. The old loadContent adds nothing, leaves fromId at 0 and still redraws. The new code does the same, since isFirstPage forces the redraw. After that the header alone makes totalItemCount 1, so the scroll listener's condition holds and a later-page request goes out with from_id=0. That is what loadPreviousContent would have sent before. An empty reply then produces no redraw, so there is no loop. Behaviour in this case is unchanged, and keeping the first-page redraw unconditional matters here, because otherwise the empty state would never be drawn.

The request parameters need the same care. The old later-page request put from_id before count. I keep that order, though HashMap order should not matter to Request.getResource. The first page must still send no from_id at all, not from_id=0. The server may well treat a missing from_id as "newest posts" and 0 as something else, so the condition must leave the key out rather than set it to zero.

Some comments need updating. The onCreate comment says setupContentList creates the adapter "before loadContent sends the first request", and that name will no longer exist, so it has to name loadPosts instead. The merged method gets one doc comment covering both cases: appending in server order, no from_id on the first page, from_id after fromId on later pages. The comment before setIsContentLoading(true) combines the two old explanations, that scroll events are ignored until the reply or an error clears the flag, and that for the first page this also stops a second request. The redraw comment states both halves of the rule. The fromId field comment and the onScroll comment stay accurate and can stay as they are.

No other part of the file touches this path. setIsContentLoading remains the only way the flag is written, and contents is still appended to and never reassigned, which setupContentList's comment requires because the adapter shares the list. deletePost removes rows from contents without touching fromId. That was true before and is not part of this work.

A test for this should pin down the request each path sends and its redraw rule. loadPosts(true) must send count=5 and no from_id key. loadPosts(false) after a first page ending in post 46 must send from_id=46. An empty first page must still trigger exactly one notifyDataSetChanged. An empty later page must trigger none. isContentLoading must be false after both success and error on both paths, and fromId must remain 0 when the first page is empty.

@@ -116,10 +116,10 @@
 		setListHeader();
 		initControls();
 		loadProfile();		
-        // The page callbacks use contentAdapter, so setupContentList creates it before loadContent
+        // The page callbacks use contentAdapter, so setupContentList creates it before loadPosts
         // sends the first request.
         setupContentList();
-        loadContent();
+        loadPosts(true);
         // The context menu, and with it post deletion, is only offered on the user's own profile.
         if (isSelfProfile())
         	registerForContextMenu(contentsList);
@@ -270,7 +270,7 @@
 				if (totalItemCount != 0 && !isContentLoading) {
 					boolean loadMore = firstVisibleItem + visibleItemCount >= totalItemCount;
 					if (loadMore) {
-						loadPreviousContent();			
+						loadPosts(false);
 					}
 				}
 			}
@@ -306,24 +306,31 @@
 	}
 	
 	/**
-	 * First page only: no from_id is sent. Posts are appended to contents, which the adapter
-	 * shares.
+	 * Asks for lazyPortion posts and appends them to contents, which the adapter shares, so pages
+	 * come in the order the server returns them. The first page sends no from_id; later pages ask
+	 * for the posts after fromId.
 	 */
-	private void loadContent() {
+	private void loadPosts(final boolean isFirstPage) {
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		String requestPath = "v1/user/" + profileId + "/posts/";
 		
+		if (!isFirstPage)
+			params.put("from_id", fromId);
 		params.put("count", lazyPortion);
         RequestCallback callback = new RequestCallback() {
 			@Override
 			public void onSuccess(Response response) {
-		    	contents.addAll(response.<Content>parseJSON(Content.class));
+		    	List<Content> page = response.<Content>parseJSON(Content.class);
+		    	contents.addAll(page);
 		    	if (contents.size() > 0) {
 			    	// Example: if the page ends with post 40, fromId becomes 40 and the next
 			    	// scroll request sends from_id=40.
 			    	fromId = contents.get(contents.size() - 1).getPost_id();
 			    }
-		    	contentAdapter.notifyDataSetChanged();
+		    	// The first page is always drawn. A later empty page is not redrawn: a redraw
+		    	// fires onScroll, which would ask again.
+		    	if (isFirstPage || page.size() > 0)
+		    		contentAdapter.notifyDataSetChanged();
 		    	setIsContentLoading(false); 
 			}
 			
@@ -333,46 +340,14 @@
 				setIsContentLoading(false);
 			}
 		};		
-		// Scroll events wait for the first page, so none asks for a page twice.
+		// Set before sending so scroll events are ignored until the reply, or an error, clears it;
+		// for the first page this also keeps a scroll from asking for it twice.
 		setIsContentLoading(true);
         Request.getResource(requestPath, params, callback);
 	}
 	
 	private void setIsContentLoading(boolean isLoading) {
 		this.isContentLoading = isLoading;
-	}
-	
-	/**
-	 * Asks for the lazyPortion posts after fromId and appends them, so pages come in the order the
-	 * server returns them.
-	 */
-	private void loadPreviousContent() {
-		HashMap<String, Object> params = new HashMap<String, Object>();
-		String requestPath = "v1/user/" + profileId + "/posts/";
-		
-		params.put("from_id", fromId);
-		params.put("count", lazyPortion); 
-        RequestCallback callback = new RequestCallback() {
-			@Override
-			public void onSuccess(Response response) {
-		    	List<Content> page = response.<Content>parseJSON(Content.class);
-		    	contents.addAll(page);
-		    	if (contents.size() > 0) 
-			    	fromId = contents.get(contents.size() - 1).getPost_id();
-		    	// An empty page is not redrawn: a redraw fires onScroll, which would ask again.
-		    	if (page.size() > 0)
-		    		contentAdapter.notifyDataSetChanged();
-		    	setIsContentLoading(false);
-			}
-			
-			@Override
-			public void onError(MobbError error) {
-				setIsContentLoading(false);
-			}
-		};
-		// Set before sending so scroll events are ignored until the reply, or an error, clears it.
-		setIsContentLoading(true);
-        Request.getResource(requestPath, params, callback);
 	}
 	
 	/**
